The profile screen only keeps name and age edits when the save button is tapped. Leaving through the toolbar's up arrow or the system back key quietly throws them away, which is easy to do by accident after moving the age slider or retyping a name. Leaving the screen either way should keep pending name and age edits. Leaving without any edits should stay silent.

Right now the home branch of onOptionsItemSelected just calls finish(), and the activity has no back-key handling, so the platform default applies. Both paths close the screen without touching mUser. The only path that persists etName and sbAge is the save button. It calls saveInputInfo(null), which validates, writes the user locally, and passes the values to mPresenter.updateUser. Anyone who edits and then backs out loses the edits with no warning.

I can see two ways to fix this: ask with a dialog, or save automatically when something has changed. A dialog needs new localized title and button texts, and this screen has no existing strings that fit. Saving automatically reuses saveInputInfo as it is, including its validation toasts. It also matches what the save button already does, which is to save and then finish regardless of the validation result. So the up arrow and back both call a small private helper before closing. The helper calls saveInputInfo(null) only when the name text or the seek bar progress differs from the stored user. Without that check, every exit would show the "profile saved" toast and send an update to the presenter even when nothing changed.

The comparison has two edge cases. First, the seek bar listener clamps its progress to 18..99. A stored age outside that range therefore always shows as a different value on the bar, and a naive comparison would report an edit that never happened. I clamp the stored age the same way before comparing. Second, etName was filled from mUser.getName(), which may be null, and an EditText shows null as empty text. I treat a null stored name as "" so it does not count as a change. There is also a small window: the stored age is applied to the bar 50 ms after onCreate. A back press before then could see the default progress and call saveInputInfo. If that progress is under 18, validation rejects it with the existing restriction toast and nothing is saved. That is harmless, and I accept it.

Examples: a user stored as "Ana", 25, moves the slider to 30 and taps up. Today the screen closes and 25 stays stored. After the change, saveInputInfo runs, stores 30, shows the saved toast and closes. A user stored with age 10 opens the screen and presses back without touching anything. The bar shows 18 and the clamped stored age is also 18, so nothing is saved and no toast appears, the same as today. If the name field was cleared, the existing "can't be empty" toast shows and the screen still closes, just as with the save button.

A test should check that an unchanged profile triggers no save or presenter update on up or back. It should also check that a changed age or name is saved on either path, and that an out-of-range stored age does not count as an edit.

@@ -700,12 +700,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow simply closes this screen.
+        // The toolbar's up arrow keeps pending name or age edits before closing this screen.
         if (id == android.R.id.home) {
+            saveIfChanged();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps pending edits the same way as the up arrow.
+        saveIfChanged();
+        super.onBackPressed();
     }
 
     @Override
@@ -833,4 +841,16 @@
             Utility.showToast(ProfileActivity.this, getString(R.string.profile_inputs_cant_be_empty), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Saves the name and age when either differs from the stored user. The stored age is compared
+     * in the seek bar's 18 to 99 range, so an age the bar had to clamp does not count as an edit.
+     */
+    private void saveIfChanged() {
+        String storedName = mUser.getName() == null ? "" : mUser.getName();
+        int storedAge = Math.max(18, Math.min(99, mUser.getAge()));
+        if (!etName.getText().toString().equals(storedName) || sbAge.getProgress() != storedAge) {
+            saveInputInfo(null);
+        }
+    }
 }
